The complaint dashboard list has two failure paths with no handling. If the bundled category font cannot be loaded from assets, binding a row fails and the dashboard goes down with it. If a complaint arrives without a complaint number, tapping its row still opens the status timeline with nothing usable to look up. The list should keep working without the font, and a tap on such a row should tell the user why it does not open.

In `onBindViewHolder` the category font comes from `Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf")` on every bind, and the result goes straight into `setTypeface(typeface, Typeface.BOLD)`. On Android, `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Nothing catches it, so one bad font file turns into a crash the first time a row is bound. The font is only cosmetic, so losing it should not cost the whole screen.

The click listener has the same weakness. It builds the intent, writes `AWBNumberToSend`, `ComplainNumberToSend` and `CaseStatusToSend` into shared preferences, and starts `ComplainStatusTimeLineActivity`, all without checking the values. The bind code already treats the literal text "null" as a missing last entry. That suggests the backend sends "null" as a string for absent fields, and the complaint number can probably arrive the same way. For a complaint whose `getComplNo()` is "null", a tap today stores "null" under `ComplainNumberToSend` and opens a timeline that is almost certainly empty or broken. The user gets no explanation.

For the font, I wrap `createFromAsset` in a try/catch on `RuntimeException` and fall back to a null typeface. `TextView.setTypeface(null, Typeface.BOLD)` resolves to the default bold face, so the category keeps the bold emphasis the existing comment promises. I considered loading the font once in the constructor, but that is a caching change and out of scope here. Catching at the existing call keeps the every-bind behaviour that the comment describes, and I extend that comment to cover the fallback.

For the tap, I check the complaint number before anything is written, using the same style as the last-entry check (which tests null and the text "null") and also testing for empty. If the number is missing, a short `Toast` explains that the timeline cannot be opened and the handler returns. No preference is written, so an earlier valid `ComplainNumberToSend` is not overwritten with junk, and no activity starts. I guard only the complaint number because it is the key the timeline screen presumably looks up. AWB number and status stay as they are, so rows that open today still open and write exactly the same values. The check uses `equals` rather than `trim`, so it does not depend on the getter returning `String`. The only new import is `android.widget.Toast`. The toast uses the same `context` field that the rest of the handler uses.

A test should pin down three cases. A complaint with complaint number "C-1" opens the timeline and stores "C-1" exactly as before. A complaint whose complaint number is null, "" or "null" produces the toast, leaves the three preference keys untouched, and starts no activity. Binding with the font asset absent sets a bold default typeface on `tv_complain_category` instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +92,14 @@
         holder.tv_status.setText(complain.getStatus());
 
         // The font is loaded from assets on every bind, and only the category text is set to it,
-        // in bold.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
+        // in bold. If the asset cannot be loaded, the category falls back to the default bold
+        // font instead of the bind failing.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
         holder.tv_complain_category.setTypeface(typeface, Typeface.BOLD);
 
         // The listener captures this row's complain object, so a tap sends the values of the item
@@ -100,6 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a complaint number the timeline has nothing to look up, so the user is
+                // told why the row does not open and no preference is overwritten.
+                if (complain.getComplNo() == null || complain.getComplNo().equals("") || complain.getComplNo().equals("null")) {
+                    Toast.makeText(context, "This complaint has no complaint number, so its status timeline cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ComplainStatusTimeLineActivity.class);
                 // The values reach the timeline screen through shared preferences under these keys
                 // rather than as intent extras, so they are written before startActivity.
